A plain GET fails when the server moves a page from http to https. The standard HttpURLConnection follows redirects only within one protocol. So when the configured domain is an http address and the server answers with a 301 or 302 pointing to the https form of the same page, the reply counts as a network failure. The request never reaches the new address. This hits the data requests and the version check alike.

GETs should follow such an http-to-https move, with a sensible cap on how many hops they take. Any other reply should behave exactly as today.

Today `get` is just `read(open(path))`. `open` builds the full address and opens a connection with the default redirect behaviour. `read` then treats any status other than `HTTP_OK` as an `IOException` carrying "HTTP " plus the code. HttpURLConnection follows redirects that stay within one protocol. It refuses ones that switch between http and https, and that is probably the case on Android's implementation too. Such a reply reaches `read` unchanged and becomes a failure.

The version check in the updater calls `Net.get("xml/version.xml")`, and the data threads send their GETs through the same method. So a server that adds https and redirects its old http addresses would silently break every GET in the app until the domain setting changes.

Only GET can safely be replayed against a new address. The POST threads open the connection, write a body and then call `read`. Re-sending that body to another address is a different decision, so I leave `open` and `read` alone. I handle redirects only in `get`.

The check goes before `read`. `read` disconnects in its `finally` and throws on any non-200 status, so it is the wrong place to look at a 3xx. I add a small helper, `redirectTarget`. It asks the connection for its status. If that is 301, 302, 303, 307 or 308 and there is a `Location` header, it resolves the header against `conn.getURL()`, so relative locations work too. It returns the result only when the target protocol is https. Same-protocol redirects are already followed by the connection itself. So the only redirect still pending here is a switch, and following only the https direction keeps GETs from ever being moved off a secure address by this code. `HttpURLConnection` has no named constants for 307 and 308, so I add two private ones next to a `MAX_REDIRECTS` cap of 5.

`get` opens the first connection, then loops up to `MAX_REDIRECTS` times. Each time it asks `redirectTarget` for a target and stops when there is none. Otherwise it disconnects the old connection and calls `open` with the new address. Passing the resolved address through `open` keeps the timeouts and the escaping of spaces and control bytes the same for the second hop. Because the address starts with "https://", `open` uses it as it is and does not prefix `BaseApplication.domain`. After the loop, `read(conn)` runs unchanged. If the last hop is still a redirect, because the cap was reached or there was no `Location`, the caller gets the same "HTTP 3xx" `IOException` as today. `getResponseCode` is cached on the connection, so `read` asking for it again costs nothing.

Before `read`'s own `finally` applies, `getResponseCode` or `open` can throw. For that case I wrap the loop in a catch that disconnects the current connection and rethrows, so nothing leaks. One small difference: a malformed `Location` now surfaces as a `MalformedURLException` instead of "HTTP 302". Both are `IOException`s, and every caller handles the failure the same way by sending its error message, so callers see no change in behaviour.

Take the domain "http://host/" and the path "xml/version.xml", with the server answering 301 and "Location: https://host/xml/version.xml". Now `read` throws `IOException("HTTP 301")` and the update check reports a network error. With the new lines, `redirectTarget` returns the https URL and `open` connects to it. A 200 there yields the body, which goes to the parser as before.

A second case: the server answers 302 with "Location: /other.xml" while the request is on http. The resolved URL is "http://host/other.xml". That is not https, so `redirectTarget` returns null and `read` behaves as today. In practice the connection would probably have followed that redirect itself. A plain 200 reply also passes straight through, because the helper returns null at the status check.

A test should pin down four things, using a local server that answers with the status and `Location` under control. An http-to-https 301 yields the target's body. An https-to-http redirect is not followed and still fails with "HTTP 30x". A chain longer than five switches ends with an `IOException`. A 200 needs exactly one connection. The `open` and `read` signatures stay as they are, so the POST threads compile and behave as before.

@@ -17,6 +17,15 @@
 
     private Net() {
     }
+
+    /**
+     * How many protocol-changing redirects get follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Opens a connection to path: an absolute http(s) URL as it is, anything else relative to the
@@ -70,10 +79,43 @@
     }
 
     /**
-     * GET of path; returns the reply body.
+     * Returns the https URL the reply of conn redirects to, or null if it is no such redirect.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMP_REDIRECT
+                && code != HTTP_PERM_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(conn.getURL(), location);
+        return "https".equals(next.getProtocol()) ? next : null;
+    }
+
+    /**
+     * GET of path; returns the reply body. A redirect to https, which HttpURLConnection does not
+     * follow across protocols by itself, is followed up to MAX_REDIRECTS times.
      */
     public static byte[] get(String path) throws IOException {
-        return read(open(path));
+        HttpURLConnection conn = open(path);
+        try {
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                URL next = redirectTarget(conn);
+                if (next == null) {
+                    break;
+                }
+                conn.disconnect();
+                conn = open(next.toString());
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return read(conn);
     }
 
     static void send(Handler handler, int what, Object obj) {
